The task cost field rejects amounts people normally type. Anything with a comma decimal, like "1,5" (the usual form for BRL, one of the two currencies offered), is ignored. So is anything below one, like "0.5" or "0,75", even though the minus button can already bring the cost down to zero. Such input should be accepted and stored as the matching number.

Typed cost text goes through `isValidCurrency`, which matches it against `sPattern`. The pattern demands a first digit from 1 to 9 and allows only a dot before the decimals. Text that fails is ignored by the handler, and the last valid cost stays. The result is a quiet mismatch with the rest of the handler. After validation it calls `text.toString().replace(',', '.')` before `Double.parseDouble`, so whoever wrote it expected commas. But the pattern never lets a comma through, so that replace never has any effect. The leading digit rule also means a user can never type a fraction of a unit. Meanwhile `costDecreaseClick` happily sets the value to 0.0.

Today "1,5" fails the pattern, the cost is left unchanged, and the field shows text the model silently disregards. With the new pattern "1,5" matches, the replace turns it into "1.5", and the cost becomes 1.5. The same goes for "0,75": rejected today, 0.75 afterwards. "25.50" keeps giving 25.5 exactly as before.

I could instead strip or convert commas in the handler before validating. But the pattern is what the public `isValidCurrency` reports, so the definition of a valid amount belongs there. The parsing side already copes with a comma. So the fix is to widen the pattern: the integer part is either a lone 0 or the existing 1 to 9 followed by up to seven more digits, and the separator is a dot or a comma. The eight-digit and four-decimal limits stay the same. I am not adding thousands separators. "1.234,5" would need locale-aware parsing, and the simple replace would turn it into "1.234.5", which `parseDouble` rejects, so it must keep failing validation.

Edge cases I care about. "0" alone now matches and gives a zero cost, which matches what the decrease button already allows. "00" and "012" still fail, because a zero integer part must stand alone. A lone "," or a trailing "1," still fails, because the decimals group still needs one to four digits. "0,12345" fails on the fifth decimal. Callers of `isValidCurrency` outside this class, if any, would now see true for comma and sub-one amounts, which is the intended difference. The field javadoc on `sPattern` lists "0.5" and "1,5" as non-matching, so it has to be rewritten. The comment in `costChanges` should say that a comma counts as the decimal point.

A test should pin down that "1,5", "0,75", "0.5" and "0" match and "99999999.9999" still matches. It should also pin down that "00", "012", "1.234,5", "1," and "123456789" do not. Through `costChanges`, after `setCost` has run, feeding "1,5" should leave the cost value at 1.5.

@@ -54,12 +54,12 @@
     private static final String TAG = TaskEditionViewModel.class.getSimpleName();
 
     /**
-     * Accepts amounts that start with a digit from 1 to 9, have at most eight whole digits and an
-     * optional dot with one to four decimals: "12.5" and "99999999.9999" match, but "0.5", "012"
-     * and "1,5" do not.
+     * Accepts amounts whose whole part is either a single 0 or starts with a digit from 1 to 9 and
+     * has at most eight digits, followed by an optional dot or comma with one to four decimals:
+     * "12.5", "1,5", "0,75", "0" and "99999999.9999" match, but "00", "012" and "1.234,5" do not.
      */
     private static final java.util.regex.Pattern sPattern
-            = Pattern.compile("^[1-9]\\d{0,7}(?:\\.\\d{1,4})?$");
+            = Pattern.compile("^(?:0|[1-9]\\d{0,7})(?:[.,]\\d{1,4})?$");
 
     @Inject
     TaskProvider mTaskProvider;
@@ -372,8 +372,8 @@
     public Action1<? super CharSequence> costChanges() {
         return new Action1<CharSequence>() {
             @Override public void call(CharSequence text) {
-                // Text that fails the pattern is ignored, so the last valid cost stays; for
-                // "25.50" the cost becomes 25.5.
+                // Text that fails the pattern is ignored, so the last valid cost stays. A comma is
+                // read as the decimal point, so both "25.50" and "25,50" make the cost 25.5.
                 if (mEdited != null && !TextUtils.isEmpty(text) && isValidCurrency(text)) {
                     Log.w("cost", "" + text);
 
